The message screen's tests only cover a second page of questions that fails to load. Nothing checks that a second page which does load is added below the first twenty questions, in order, and without replacing them. That is the normal paging path users hit once they have asked more than twenty questions. It should be pinned down next to the failure case, using the same twenty-one-question setup.

Today `aFailedLaterPageKeepsTheQuestionsShown` fills the server's consult list with twenty-one unanswered questions from uid 10001 in an inline loop. The times run from "2026-12-01 10:11" for 问题1 to "10:31" for 问题21. The test waits for twenty rows, points the API host at a dead port, and clicks the footer view. It then only checks that the list stays visible. The successful path through the same footer click is never exercised. A second page that is dropped, duplicated, or that replaces the first page would still pass the whole class.

I want a sibling test that builds the same twenty-one questions and leaves the server alone. It clicks the footer and waits, through the existing `questions` helper, until the data rows reach exactly twenty-one. Then it checks where rows land. The earlier questions test shows that the later question comes first, so 问题21, timed 10:31, should be at position 0 and 问题1, timed 10:11, at position 20. The rows can only be told apart through `answerAt`, which reads `tv_answer`. So I give 问题1 a reply, "可以", and leave the rest unanswered. Before the footer click, position 19 must show "暂无回复", which proves the answered question is not on the first page. After the click, position 0 still shows "暂无回复" and position 20 shows "可以". That shows the page was appended below the first one rather than swapped in for it. Waiting for exactly twenty-one also catches a duplicated page, which would give twenty-two.

Both tests need the same numbered questions. Copying the loop would leave two places to keep in step, so I move it into a small helper, `askNumbered(count, firstReply)`. It calls `ask` with the same uid, id, pid, text and time pattern as the current loop and passes `firstReply` only for i == 1. The failure test calls it with 21 and null, which makes exactly the same records as its loop does now. Its comment about twenty-one questions filling a first page of twenty stays true. The minute pattern `10 + i` holds for any count up to 49, far beyond what these tests use.

I considered clicking through a child of the list. But the footer at the last adapter position is already reached by building its view from the adapter, and that is known to trigger the page load. I use the same call so both tests drive paging the same way. I do not read question text, because the only row field these tests already rely on is the answer.

The new test depends on the server's page size being twenty. The failure test already assumes this when it waits for twenty rows. It also depends on `questions` seeing the same ListView grow after the click, since it looks the list up again by `lv_content`. That lookup should return the same view within one activity.

@@ -99,6 +99,17 @@
         mServer.getStore().consults.add(q);
     }
 
+    /**
+     * Adds questions 问题1 to 问题count from uid 10001 on concert 1002, one minute apart from 10:11,
+     * so the higher the number the later the question; only 问题1 gets firstReply as its answer.
+     */
+    private void askNumbered(int count, String firstReply) {
+        for (int i = 1; i <= count; i++) {
+            ask("10001", String.valueOf(i), "1002", "问题" + i, "2026-12-01 10:" + (10 + i),
+                    i == 1 ? firstReply : null);
+        }
+    }
+
     private ListView questions(final MyMessageActivity activity, final int rows) throws Exception {
         final ListView list = (ListView) activity.findViewById(R.id.lv_content);
         Backend.waitFor(new Callable<Boolean>() {
@@ -139,12 +150,27 @@
     }
 
     @Test
+    public void aLaterPageAddsTheRestOfTheQuestions() throws Exception {
+        // Twenty-one questions fill a first page of twenty rows and leave the oldest, the only
+        // answered one, for a second page.
+        askNumbered(21, "可以");
+        MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        ListView list = questions(activity, 20);
+        assertEquals("暂无回复", answerAt(list, 19));
+        // The footer sits at the last adapter position; its view, built from the adapter, is
+        // clicked to ask for the next page.
+        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+        // The second page goes below the first instead of replacing it.
+        questions(activity, 21);
+        assertEquals("暂无回复", answerAt(list, 0));
+        assertEquals("可以", answerAt(list, 20));
+    }
+
+    @Test
     public void aFailedLaterPageKeepsTheQuestionsShown() throws Exception {
         // Twenty-one questions fill a first page of twenty rows, as the wait below expects, and
         // leave one for a second page.
-        for (int i = 1; i <= 21; i++) {
-            ask("10001", String.valueOf(i), "1002", "问题" + i, "2026-12-01 10:" + (10 + i), null);
-        }
+        askNumbered(21, null);
         MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
         final ListView list = questions(activity, 20);
         // The next page's request finds no server.
